When automatic violations are requested, the graph factory adds an 'other' value and a complement rule to each attribute-type condition that lacks one. If the complement rule cannot be parsed, the failure is swallowed. The condition keeps its new 'other' value, but no rule posts the violation. The caller gets a graph back with no sign that some conditions will never report an invalid value.

After building a graph, callers should be able to ask which conditions were skipped this way and why. That lets them warn the rulesheet author instead of silently losing violation checks.

When `abAutoViolations` is true, `createGraph` walks `aDoc.iarrCond`. For every condition that is not a full expression and has no value printing as "other", it calls `addOtherValue()` and then builds a complement rule. Building that rule walks from the main entity up to the root and parses an alias declaration for each aliased level. It then parses `lEntity.toString()+".postViolation"` as an action. Any `CrmlParserException` from those parser calls lands in `catch(CrmlParserException e) {}`. The comment above the `try` already admits the outcome: the condition keeps the 'other' value just added, but no complement rule is added for it.

That state is worse than having no auto-violation at all. The 'other' value is in place, so the later linking loop finds it by its "other" text and calls `createOtherDependencies`. The graph is wired as if a catch-all existed. Yet `aDoc.addRule` was never reached for that condition, so no rule fires on it. A caller that asked for automatic violations cannot tell which conditions silently lost theirs. The exception that would explain the failure is discarded.

Take a condition `C1` over an attribute with values "a" and "b", whose rebuilt alias path does not parse. Today, after `createGraph(doc, true)`, `C1` holds the values "a", "b" and "other". There is no `Complement_C1` rule, the graph has edges from the "a" and "b" nodes to the "other" node, and the caller learns nothing. With the change, the same graph comes back. In addition, the factory reports `C1`'s id mapped to the parser exception that stopped the rule.

I want to add a report of exactly those skipped conditions, held on the factory and readable after `createGraph` returns. A new field maps condition id to the `CrmlParserException` that stopped its complement rule. The catch block fills it instead of dropping the exception. Two public methods read it. `getViolationFailures()` returns a read-only view, and `hasViolationFailures()` answers the common yes/no question. The key is `aDoc.iarrCond[i].getId()`, the same value the complement rule uses in its `"Complement_"` name. A caller can therefore match a failure to the rule that would have existed.

I use a `LinkedHashMap` so the report follows document order. That is the order in which the loop visits `aDoc.iarrCond`, and it is the natural order for showing warnings to an author. I need to import `java.util.LinkedHashMap` and `java.util.Collections`, the latter for `unmodifiableMap`. The file already uses raw collection types throughout, so the new field and getter stay raw as well.

The map has to be fresh for each call. `createGraph` already resets per-call state at the top, where it sets `iDoc = aDoc`, so I replace the map there with a new instance. A factory reused for two documents must not report the first document's failures against the second. Replacing the map rather than clearing it has a useful side effect. A view returned by `getViolationFailures()` from an earlier call keeps showing that earlier call's results, because the old map is never touched again. Before any call, the field starts as an empty map, so the getters are safe on a new factory.

I considered other routes that the code itself suggests. One is to rethrow the parser failure as the `CcCrmlException` that `createGraph` already declares. That would turn a degraded graph into no graph at all, and it would change behaviour for every caller that passes true today. The code deliberately chose to keep going, so I keep that. Another is to undo `addOtherValue()` on failure. Nothing I can rely on removes a value from a condition, and doing so would also change the 'other' linking that follows. A third is to write the failure to a log. The file has no logger, and a log line is not something the calling code can act on. A map of results is. I also considered keeping only the message string. Storing the exception keeps its message, type and any cause, and costs nothing extra.

Whatever is recorded must describe the current behaviour honestly. The condition still keeps its 'other' value and still gets the 'other' edges. Only the rule is missing. I extend the comment above the `try` to say the condition is now recorded with its exception. The field's javadoc also states that such a condition keeps the 'other' value.

Edge cases follow from the guards around the `try`. With `abAutoViolations` false, the block never runs, so the map is empty. Conditions that are full expressions, with `isFullExpression()` true, never enter the `try`, and neither do conditions that already have an "other" value. Neither kind can appear in the report. If one condition fails and the next succeeds, only the first is recorded and the loop continues as before.

Only `CrmlParserException` is caught today. A `ClassCastException` from the `(CrmlEntity)` casts still propagates out of `createGraph` as it does now, and I leave that alone. If `numberGraph` later throws `CcCrmlException`, the map holds whatever was recorded before the throw. That is harmless, because the next call replaces it.

The `createGraph` javadoc currently says only that `abAutoViolations` decides whether to add violation rules. I extend it to describe what automatic violations do and to point at the new report. That way the skipping is documented at the entry point rather than only in a comment inside the loop.

Nothing that callers rely on changes. The two-argument `createGraph` keeps its signature, return value, exceptions and graph shape. The existing test fixtures pass false and will simply see an empty report. `CrmlGraphStrategy.numberGraph` receives the factory and calls `createExprGraph` on it, which I do not touch. No rule ids, node ids or message texts change.

A test should build a document with an attribute-type condition whose complement rule cannot be parsed. It should call `createGraph(doc, true)` and check that `hasViolationFailures()` is true and that the report's only key is that condition's id, with a `CrmlParserException` as the value. It should also confirm that the condition still has its "other" value and that no `Complement_` rule was added for it.

A second case should pin the reset. It reuses the same factory on a clean document with auto violations on, expects an empty report, and confirms that the view obtained from the first call still shows the earlier failure. A third case should pass false and expect an empty report. The test should also check that the returned map rejects `put`.

@@ -3,9 +3,11 @@
 import com.dradaza.reactor.rulebuilder.jdo.SortedAliasUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,22 @@
      */
     private CrmlDocument iDoc;
     
+    /**
+     * Conditions for which the automatic complement (violation) rule could
+     * not be built during the last call to createGraph, keyed by the
+     * condition id in document order. Each value is the CrmlParserException
+     * raised while parsing the rebuilt alias declarations or the
+     * postViolation action. Such a condition keeps the 'other' value that
+     * was added to it, but no complement rule exists for it.
+     */
+    private Map imapViolationFailures = new LinkedHashMap();
+    
 	/**
 	 * Create dependency graph for the given CrmlDocument.
+	 * When abAutoViolations is true, a complement rule that posts a
+	 * violation is added for each attribute-type condition without an
+	 * 'other' value. Conditions whose complement rule cannot be parsed are
+	 * skipped and reported by getViolationFailures() until the next call.
 	 * @param aDoc the document to build the graph for
 	 * @param abAutoViolations whether to automatically add violation rules
 	 * @return CrmlGraph on success
@@ -37,6 +53,8 @@
         Map lmapConditions = new HashMap();
         Map lmapCondRules  = new HashMap();
         iDoc = aDoc;
+        // failures are reported per call, so start with an empty record
+        imapViolationFailures = new LinkedHashMap();
         Set lsetDups  = aDoc.getDuplicateBindings();
         List llistPreCond  = new ArrayList();
 
@@ -170,7 +188,8 @@
                     if( lbAV )
                     {
                         // If parsing throws, the condition keeps the 'other' value just added, but
-                        // no complement rule is added for it.
+                        // no complement rule is added for it. The condition id is recorded with the
+                        // exception so callers can find such conditions after the graph is built.
                         try
                         {
                                 //add a new "other" value to each condition
@@ -241,7 +260,11 @@
                                  aDoc.addRule(lRule);
                         }
                         catch(CrmlParserException e)
-                        {}
+                        {
+                            // remember the condition so callers can tell that it
+                            // received an 'other' value without a complement rule
+                            imapViolationFailures.put(aDoc.iarrCond[i].getId(), e);
+                        }
                         
                     }
                 }
@@ -420,6 +443,29 @@
         
         return lGraph;
     }
+    
+    /**
+     * Returns the conditions whose automatic complement rule could not be
+     * built during the last call to createGraph, mapped from condition id to
+     * the CrmlParserException that prevented it, in document order. The map
+     * is empty when automatic violations were not requested or every
+     * complement rule was built. The returned map cannot be modified, and a
+     * later call to createGraph does not change a map already returned.
+     * @return read-only map of condition id to parser exception
+     */
+    public Map getViolationFailures()
+    {
+        return Collections.unmodifiableMap(imapViolationFailures);
+    }
+    
+    /**
+     * @return true if the last call to createGraph skipped the complement
+     * rule of at least one condition
+     */
+    public boolean hasViolationFailures()
+    {
+        return !imapViolationFailures.isEmpty();
+    }
 
 
 
